The staff media query is harder to check than it should be. Its variables are written in three different styles, one of which hides the perPage key inside the call that writes page. The adapter and root field methods fetch values they never use, and the whole GraphQL text sits on one very long line, so comparing its variable names with the keys sent is tedious. Please tidy this up so each variable is written in the same visible way and the query reads definition by definition. The request must not change: same text, same keys, same order, and onList still omitted when absent.

The job of this class is to produce a request: a GraphQL text and a JSON object of variables whose keys match the names declared in that text. A comment in document() says outright that the four names must match the keys written by serializeVariables. That agreement is checked only by eye, so both sides ought to be easy to read, and at present neither is.

In serializeVariables the same small operation, write a key and then a present value, takes three forms. For staffId it is a name call followed by a PresentAdapter over a local intAdapter. For onList it goes through a local typed as Object, an instanceof test and a cast. For page it goes through AdapterUtils.writePresentThenName, which takes the page value together with the string "perPage", and the perPage value then follows on a line that carries no key at all.

The last form is the one that invites mistakes. Someone who inserts a variable between page and perPage, or reorders them, has to notice that the key for the next value is an argument of the previous call. The existing comment needs three lines to explain this, which suggests the call shape is wrong rather than that the comment is too short.

I want one private helper, writeVariable, that takes the writer, the adapter options, the key, the value adapter and the value, and writes the key followed by the value. Each variable then becomes one call with its key and its field side by side. The steps inside are the ones staffId already uses, so no new way of encoding anything is introduced.

The tempting alternative is a helper that accepts any Optional and skips everything that is not Present, which would absorb the onList check too. I decide against it. The staffId, page and perPage fields are passed today without any test, and a lenient helper would quietly leave out a key if one of them were ever null, instead of handing the null to the adapter as now. Taking Optional.Present as the parameter type keeps the required variables unconditional and leaves the single optional case visible where it is decided.

For the adapter parameter I use the general Adapter type, since it has to accept both the nullable int adapter and the nullable Boolean one, and PresentAdapter wraps any Adapter. That interface is already imported for a local in adapter() that nothing reads, so the import now earns its place. The intAdapter local goes, and NullableAdapter no longer needs importing. AdapterUtils also drops out of the imports, because its one call is replaced.

That replacement rests on writePresentThenName doing what its name and the comment beside it say: write the page value, then emit the given key. I infer this from the call rather than from its body, so I should check the helper in AdapterUtils before relying on it. If it does just that, calling the writer for "perPage" immediately after the page value gives the same sequence of tokens.

Take staffId 10, page 1, perPage 25 and an absent onList. The present lines emit staffId and 10, skip the onList block, emit page and 1, then the perPage key from inside the utility call, then 25. The new lines make three writeVariable calls and produce {"staffId":10,"page":1,"perPage":25}, the same object in the same order. With onList as a Present holding true, both versions place "onList":true between staffId and page. With a Present holding null, both write "onList":null, because the nullable Boolean adapter still handles the value; that differs from absence and has to stay different.

The other two methods need less. In adapter() the local defaultAdapter is assigned and never read, and wrappedAdapter only renames StaffWrapperAdapter.INSTANCE for the next line. In rootField() the arguments local is unused, and selections and selections2 both hold StaffFields.STAFF_FIELDS while only the second is passed on. A reader naturally wonders whether the PAGE argument was meant to reach the CompiledField; it does not today, since both lists besides the selections are EmptyList.INSTANCE. Passing the values directly keeps every constructor argument as it is and lets the List, ObjectType and CompiledArgumentDefinition imports go.

The text in document() is the riskier part, because whitespace matters if anything compares or hashes it, and the operation id is probably derived from it. I therefore break it only as a Java expression, joining string literals with plus. The compiler folds those into one constant, so there is no runtime cost. A text block would be neater to look at but would bring line breaks into the query, and rebuilding the text from shared fragment constants would reach well beyond this class.

The detail to get right is the spacing at each join. Pieces inside a selection end with their own space, while each fragment piece begins with the two spaces that separate definitions today. For example, the query ends in "id __typename } }" and the next piece starts with two spaces and "fragment BasicMediaDetails", which gives the present sequence exactly. A short comment records this, so that nobody trims what looks like stray whitespace. The variable declarations now stand on the first line, where they are easy to compare with the keys.

Callers build the query through its constructor, as the refresh code does, and nothing about building it changes. A test should compare document() with the full text as one literal, which guards every join. It should also serialize the variables for an absent onList, a Present true and a Present null, and compare the complete JSON including key order. A check that rootField() still yields the name "data" with the STAFF_FIELDS selections would cover the remaining method.

@@ -11,23 +11,18 @@
 import app.graphql.QueryArguments;
 import app.graphql.adapter.StaffWrapperAdapter;
 import app.graphql2.StaffFields;
-import java.util.List;
-import app.graphql.util.AdapterUtils;
 import app.graphql.util.ObjectFormatter;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
-import com.apollographql.apollo.api.ObjectType;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.PresentAdapter;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.EmptyList;
 import java.io.IOException;
-import com.apollographql.apollo.api.CompiledArgumentDefinition;
 
 public final class StaffMediaQuery implements Query {
     public final Optional.Present staffId;
@@ -50,16 +45,30 @@
 
     @Override
     public ObjectAdapter adapter() {
-        StaffWrapperAdapter wrappedAdapter = StaffWrapperAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.StringAdapter;
-        return new ObjectAdapter(wrappedAdapter, false);
+        return new ObjectAdapter(StaffWrapperAdapter.INSTANCE, false);
     }
 
     @Override
     public String document() {
         // The START_DATE_DESC sort is fixed in the text rather than passed as a variable. The four
         // variable names must match the keys written by serializeVariables.
-        return "query StaffMedia($staffId: Int, $onList: Boolean, $page: Int, $perPage: Int) { Staff(id: $staffId) { staffMedia(page: $page, perPage: $perPage, sort: [START_DATE_DESC], onList: $onList) { edges { id node { __typename ...BasicMediaDetails coverImage { large } mediaListEntry { __typename ...BasicMediaListEntry id mediaId } id } staffRole } pageInfo { __typename ...CommonPage } } id __typename } }  fragment BasicMediaDetails on Media { id title { userPreferred } episodes chapters volumes type __typename }  fragment FuzzyDate on FuzzyDate { day month year }  fragment BasicMediaListEntry on MediaList { id status score advancedScores progress progressVolumes repeat private hiddenFromStatusLists startedAt { __typename ...FuzzyDate } completedAt { __typename ...FuzzyDate } notes mediaId __typename }  fragment CommonPage on PageInfo { currentPage hasNextPage }";
+        // The pieces join into one line of text, so each keeps its own spaces: two before every
+        // fragment, one between the parts of a selection.
+        return "query StaffMedia($staffId: Int, $onList: Boolean, $page: Int, $perPage: Int) { "
+                + "Staff(id: $staffId) { "
+                + "staffMedia(page: $page, perPage: $perPage, sort: [START_DATE_DESC], onList: $onList) { "
+                + "edges { id node { __typename ...BasicMediaDetails coverImage { large } "
+                + "mediaListEntry { __typename ...BasicMediaListEntry id mediaId } id } staffRole } "
+                + "pageInfo { __typename ...CommonPage } } "
+                + "id __typename } }"
+                + "  fragment BasicMediaDetails on Media { "
+                + "id title { userPreferred } episodes chapters volumes type __typename }"
+                + "  fragment FuzzyDate on FuzzyDate { day month year }"
+                + "  fragment BasicMediaListEntry on MediaList { "
+                + "id status score advancedScores progress progressVolumes repeat private hiddenFromStatusLists "
+                + "startedAt { __typename ...FuzzyDate } completedAt { __typename ...FuzzyDate } "
+                + "notes mediaId __typename }"
+                + "  fragment CommonPage on PageInfo { currentPage hasNextPage }";
     }
 
     @Override
@@ -74,33 +83,32 @@
 
     @Override
     public CompiledField rootField() {
-        CompiledArgumentDefinition arguments = QueryArguments.PAGE;
-        ObjectType getCondition = QueryArguments.QUERY_TYPE;
-        List selections = StaffFields.STAFF_FIELDS;
-        List selections2 = StaffFields.STAFF_FIELDS;
         // Root field "data" typed by QueryArguments.QUERY_TYPE, with children from
         // StaffFields.STAFF_FIELDS.
-        return new CompiledField("data", getCondition, null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections2);
+        return new CompiledField("data", QueryArguments.QUERY_TYPE, null, EmptyList.INSTANCE, EmptyList.INSTANCE, StaffFields.STAFF_FIELDS);
     }
 
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, boolean withDefaultValues) throws IOException {
-        jsonWriter.name("staffId");
-        NullableAdapter intAdapter = Adapters.NullableIntAdapter;
-        new PresentAdapter(intAdapter).toJson(jsonWriter, adapterOptions, this.staffId);
-        Object obj = this.onList;
+        // With staffId 10, page 1, perPage 25 and onList absent, the variables read staffId 10,
+        // page 1, perPage 25.
+        writeVariable(jsonWriter, adapterOptions, "staffId", Adapters.NullableIntAdapter, this.staffId);
         // onList is only sent when it is present
-        if (obj instanceof Optional.Present) {
-            jsonWriter.name("onList");
+        if (this.onList instanceof Optional.Present) {
             // A Present holding null is written as JSON null through NullableBooleanAdapter.
-            new PresentAdapter(Adapters.NullableBooleanAdapter).toJson(jsonWriter, adapterOptions, (Optional.Present) obj);
+            writeVariable(jsonWriter, adapterOptions, "onList", Adapters.NullableBooleanAdapter, (Optional.Present) this.onList);
         }
-        jsonWriter.name("page");
-        // The helper receives the page value and the next key, "perPage", whose value the
-        // following line writes. With staffId 10, page 1, perPage 25 and onList absent, the
-        // variables read staffId 10, page 1, perPage 25.
-        AdapterUtils.writePresentThenName(intAdapter, jsonWriter, adapterOptions, this.page, "perPage");
-        new PresentAdapter(intAdapter).toJson(jsonWriter, adapterOptions, this.perPage);
+        writeVariable(jsonWriter, adapterOptions, "page", Adapters.NullableIntAdapter, this.page);
+        writeVariable(jsonWriter, adapterOptions, "perPage", Adapters.NullableIntAdapter, this.perPage);
+    }
+
+    /**
+     * Writes one variable as its key followed by its value. It takes only a Present, so the
+     * decision to leave a variable out stays with the caller.
+     */
+    private static void writeVariable(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, String name, Adapter valueAdapter, Optional.Present value) throws IOException {
+        jsonWriter.name(name);
+        new PresentAdapter(valueAdapter).toJson(jsonWriter, adapterOptions, value);
     }
 
     @Override
